The order-calculation SKU line keeps its quantity, unit price and line total as three unrelated strings. Nothing in the bean can tell whether the stored total still agrees with quantity times unit price, and nothing can bring the total back in line after the quantity or the price changes. Every screen has to parse and multiply the strings itself. Add a way for the line to work out its own expected total, report whether the stored total matches it, and write it back on request. Values the bean cannot read as numbers must be reported clearly, never mistaken for a zero total.

Today the bean is a passive holder. The constructor seeds num, sku_price and total_price with "0", and each setter assigns whatever string it receives. The comment on setNum says so directly: nothing keeps num, sku_price and total_price consistent with one another, so any total must be set separately. Callers do this arithmetic themselves. One screen multiplies Integer.valueOf(getNum()) by a float price to build a running sum, and the order list formats total_money and the SKU price separately. The line itself has no way to say what its total should be, or whether the total it holds is stale.

I want three behaviours on the bean. The first computes the total that num and sku_price imply. The second compares that figure with total_price. The third overwrites total_price with the computed figure when a caller asks. All three rest on the same arithmetic, so calculateTotalPrice returns the product and the other two build on it. recalculateTotalPrice writes the product back and reports whether it could. isTotalPriceConsistent compares the stored total with the product.

For the arithmetic I use BigDecimal, not the float multiplication one caller already does. Prices arrive as decimal text such as "0.00", and float multiplication of values like 12.5 and 0.335 produces binary rounding noise. That noise would make a consistency check flicker. BigDecimal parses the text exactly, multiplies exactly, and lets me round once at the end with setScale(2, RoundingMode.HALF_UP). Two decimals with half-up rounding matches the money format the list screen produces through its two-decimal formatter. The change needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable.

Unreadable input is the main edge case. The class comment stresses that setters store null or non-numeric text unchanged, so any of the three fields can hold something that is not a number. If I mapped that to zero, a line with sku_price "abc" would look like a legitimate free line, and recalculateTotalPrice would quietly write "0.00" over a total that might have been correct. So a private parseDecimal helper returns null for null, blank or unparsable text. calculateTotalPrice returns null whenever either input is unusable, which lets a caller tell "cannot compute" apart from "computes to zero". recalculateTotalPrice returns false and leaves total_price as it was. isTotalPriceConsistent returns false when any of the three fields fails to parse.

parseDecimal trims before parsing, because server text with stray spaces should not count as garbage. It catches only NumberFormatException, the only exception the BigDecimal string constructor throws for bad text once null and empty are excluded. I keep it private and static. It is a detail of this calculation, not a general parsing utility for other classes.

Quantity gets the same decimal parse as price, not an integer parse. A num such as "1.5" therefore multiplies as one and a half. The bean does not decide whether fractional quantities are allowed. It only reports what the stored text implies. A caller that insists on an integer quantity keeps doing its own Integer.valueOf, as it does now, and that call behaves exactly as before.

The comparison in isTotalPriceConsistent uses compareTo, not equals. A stored total of "25" and a computed 25.00 differ in scale, and BigDecimal.equals would call them different. compareTo treats them as the same value, which is what "the total matches" should mean. The stored total is not rounded before comparing. A stored "0.005" against a computed 0.01 is reported as inconsistent, which is honest, because those two figures differ.

Example one is a freshly constructed bean. num and sku_price are both "0", so calculateTotalPrice gives 0 times 0 at scale two, that is 0.00. total_price is "0", compareTo finds them equal, and isTotalPriceConsistent is true. Calling recalculateTotalPrice on that bean returns true and changes total_price from "0" to "0.00". That is the only way the new code alters a stored string, and it happens only on request.

Example two is num "2", sku_price "12.5" and total_price "0". Today nothing in the bean reacts, and getTotal_price keeps returning "0". With the new methods, calculateTotalPrice gives 25.00 and isTotalPriceConsistent is false. After recalculateTotalPrice, getTotal_price returns "25.00" and the consistency check turns true. If num were "abc" instead, calculateTotalPrice would be null, recalculateTotalPrice would return false, and total_price would stay "0".

recalculateTotalPrice writes the value with toPlainString, not toString. For very small or very large values BigDecimal.toString can switch to exponent notation. Callers that later parse or format total_price expect ordinary decimal text.

I deliberately leave the existing setters alone. Making setNum or setSku_price recompute total_price automatically might look tidy. But the server sends these fields together, and a deserializer or caller setting them one at a time would see total_price rewritten between calls. That would also overwrite a server-supplied total the moment num was set after total_price. Nothing a caller does today changes: every getter and setter stores and returns the same strings, and the lines that parse getNum or format getTotal_money are unaffected. The new methods add no fields, so the serialized state of the bean is unchanged. Its implicit serial version is derived from its members, but these beans probably only travel between screens in one process, so that should not matter.

I also leave total_money, the point fields and adjust_money out of the calculation. The sample response in the field comment shows buy_point 111 next to total_buy_point 0 with num 1, so those totals clearly do not follow a simple per-unit rule I could assume. How total_money relates to total_price and adjust_money is not something this bean can know. The feature sticks to the one relationship the setNum comment itself names.

Three comments become false or incomplete and need mending. The class comment should mention that the line can now derive, check and write back its total. The constructor comment says a two-decimal format appears only if a setter supplies it, which is no longer the only way. The setNum comment should point callers at recalculation and the consistency check instead of saying nothing keeps the fields consistent. I place calculateTotalPrice and isTotalPriceConsistent after the last getter, since they only read. recalculateTotalPrice and the helper go after the last setter, since recalculateTotalPrice writes.

A test should pin several cases. A fresh bean is consistent, and recalculation turns "0" into "0.00". num "2" with sku_price "12.5" computes 25.00 and rewrites total_price to "25.00". Half-up rounding turns "3" times "0.335" into 1.01. A stored "25" is consistent with a computed 25.00 despite the different scale. Null, blank and non-numeric num or sku_price make calculateTotalPrice return null and recalculateTotalPrice return false without touching total_price. Surrounding whitespace such as " 2 " still parses.

@@ -4,11 +4,14 @@
  * constructor gives every field a non-null starting value, so a bean that was never populated
  * reads as a zero-quantity, zero-price line with empty identifiers. No setter checks or converts
  * its argument, so whatever the caller supplies, including null or non-numeric text, is stored and
- * returned unchanged.
+ * returned unchanged. On request the bean can also work out the line total that its quantity and
+ * unit price imply, compare it with the stored total, and write that figure back.
  */
 package com.brisanex.haohansdjh.entity.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FSWGoodsOrdeerCalculationGoodsSkuListBean implements Serializable {
 
@@ -72,7 +75,8 @@
 
     /**
      * Money and point fields default to the single character "0" with no decimal places; a format
-     * such as two decimals appears only if a setter supplies it.
+     * such as two decimals appears only if a setter supplies it or recalculateTotalPrice rewrites
+     * total_price.
      */
     public FSWGoodsOrdeerCalculationGoodsSkuListBean() {
         sku_id = "";
@@ -191,6 +195,34 @@
         return total_price;
     }
 
+    /**
+     * Returns the line total that num and sku_price imply, that is sku_price multiplied by num,
+     * rounded half up to two decimal places. Returns null when either field is null, blank or not
+     * a number, so a caller can tell an unusable line apart from a genuine zero total.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal quantity = parseDecimal(num);
+        BigDecimal price = parseDecimal(sku_price);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reports whether total_price has the same value as calculateTotalPrice, ignoring how many
+     * decimal places either side is written with, so "25" matches 25.00. Returns false when num,
+     * sku_price or total_price cannot be read as a number.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal expected = calculateTotalPrice();
+        BigDecimal actual = parseDecimal(total_price);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
     public void setAdjust_money(String adjust_money) {
         this.adjust_money = adjust_money;
     }
@@ -252,8 +284,9 @@
     }
 
     /**
-     * Stores the text as given; nothing here keeps num, sku_price and total_price consistent with
-     * one another, so any total must be set separately.
+     * Stores the text as given and leaves total_price untouched; a caller that changes num or
+     * sku_price and wants the total to follow calls recalculateTotalPrice afterwards, and
+     * isTotalPriceConsistent reports whether the stored total still matches.
      */
     public void setNum(String num) {
         this.num = num;
@@ -286,4 +319,37 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Overwrites total_price with calculateTotalPrice written as plain text with two decimal
+     * places, such as "25.00", and returns true. When num or sku_price cannot be read as a number
+     * total_price is left as it was and false is returned.
+     */
+    public boolean recalculateTotalPrice() {
+        BigDecimal total = calculateTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        total_price = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads a stored money or quantity string as a decimal, ignoring surrounding whitespace.
+     * Returns null for null, blank or non-numeric text instead of treating it as zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
